The bank card endpoints only remove one card per request. A client clearing several cards has to send one delete call per id, and each call runs in its own transaction, so a failure half way leaves some cards deleted and others not. Every call answers "删除成功" even when the id matched nothing, so the client cannot tell which ids were stale. We want one request that removes a list of cards atomically and reports which ids were deleted and which matched no record. The existing single delete must keep answering exactly as it does now.

Deletion lives in one handler today. It is mapped with @DeleteMapping("/{id}") and runs under @DSTransactional. It calls ecsBankCardService.getInfo(id), calls ecsBankCardService.delete(entity) only when a record comes back, and always returns ActionResult.success("删除成功"). The comment inside it says this is deliberate: an unknown id skips the delete and still gets the success message. For a single record that is a reasonable idempotent contract, and I am not going to change it.

The trouble starts when a screen deletes several cards at once, which is a common action on a list page. The client has to loop over the ids and fire one request each. Each request is its own @DSTransactional unit, so there is no atomicity across them. If the third of five deletes throws, the first two are already committed. Since every call returns the same message whether or not a record existed, the client learns nothing about which ids were out of date.

So I am adding a batch removal endpoint. It takes a JSON array of ids, deletes every matching record inside one transaction, and returns a small result object with two lists: removedIds and missingIds. I will map it with @PostMapping("/batchRemove") rather than a DELETE mapping. A request body on DELETE is handled unevenly by HTTP clients and proxies. The controller also already uses POST for operations that need a body, as getList and getAuthList show.

The lookup-then-delete logic should live in one place, so I am pulling it into a private removeIfPresent(String id) that returns whether a record was found and deleted. The single delete calls it and ignores the boolean, so it keeps the same service calls and the same "删除成功" answer. Its existing comment stays true as written. The batch endpoint calls the same helper, so both paths use identical lookup and delete semantics.

For atomicity I rely on the annotation the file already uses. The batch method carries @DSTransactional, and removeIfPresent is a plain private method invoked from inside it, so every getInfo and delete call runs in the method's transaction. If any delete throws, the exception propagates out of the annotated method and the deletes already made in that request roll back. Self-invocation is not an issue here, because the helper needs no proxy of its own. The single delete also keeps its own annotation, so its behaviour is unchanged.

Input hygiene matters more in a batch than for a path variable. A front end that builds the array from selected rows can easily send duplicates, nulls or empty strings. Duplicates are the sharp one. Without deduplication, the second occurrence of an id would call getInfo after the first pass has already deleted the record. Assuming getInfo returns null for a deleted record, that id would be reported in missingIds even though it was in fact removed. I will collect the ids into a LinkedHashSet so repeats collapse and request order is kept for the response. Entries that are null or blank after trimming are dropped, because they cannot name a record and would only produce noise in missingIds.

The body itself cannot be null. @RequestBody defaults to required, and Spring rejects a missing or literal null body before the handler runs. The loop over ids therefore needs no null check on the list, only on its elements. An empty array is valid and yields a success whose lists are both empty. That seems right for a no-op request.

For the response type I am adding a public static nested class, BatchRemoveResultVO, annotated with lombok's @Data. The file already depends on lombok through @Slf4j, so this adds no new library. The two lists start as empty ArrayLists, so the handler can append without null checks and the JSON always carries both arrays. I am keeping it nested rather than putting it next to the other bank card model classes. It is a tiny response shape used only by this controller, and keeping it here means the change stays within this file.

I considered returning only a count, or returning a message string like the other write endpoints do. A count alone does not say which ids were stale, and that is the one piece of information the caller lacks today. A message string would also need formatting the client then has to parse. Two explicit lists are easier to consume and to test. The response goes through ActionResult.success with the object, the same way info and the list endpoints return their view objects.

Here is an example, assuming ids "a" and "b" exist and "x" does not. Today the client sends DELETE /a, DELETE /b and DELETE /x, and gets "删除成功" three times, in three separate transactions. Under the new endpoint, the body ["a", "x", "a", " ", "b"] first becomes the ordered set a, x, b. The endpoint deletes a and b and answers with removedIds ["a", "b"] and missingIds ["x"].

A second example shows the rollback. Suppose the service throws while deleting "b" in the same request. The exception leaves batchRemove, the transaction rolls back, and "a" is still present afterwards. With per-id calls, "a" would already have been gone for good.

I am also updating the header comment. It currently lists create, update and delete as the transactional handlers, so it should now mention batch removal and its all-or-nothing behaviour. Beyond that and the imports, nothing else changes. The new imports are ArrayList, LinkedHashSet and Set from java.util and lombok.Data. PostMapping and DSTransactional are already imported. The list, info, detail, create, update and getBankCardByUserId handlers are untouched.

Tests should pin down several things. The single delete must still return "删除成功" for both known and unknown ids. The batch must report ids in first-seen order. Duplicates must appear once and only in removedIds when the record existed. Null and blank entries must appear in neither list. An empty array must return two empty lists. An exception from the service on a later id must leave earlier records in place. A test with a mocked service should also check that delete is called exactly once per distinct existing id.

@@ -2,9 +2,10 @@
  * REST endpoints for bank card records under /api/ecs/EcsBankCard. Each handler hands storage to
  * EcsBankCardService, converts entities to view objects with JsonUtil, and wraps the result in
  * ActionResult.success. The two list endpoints differ only in which service query they call, and
- * both then add a creator display name to every row through BaseDataUtil. Create, update and
- * delete run under @DSTransactional, so the service's database work for one request commits or
- * rolls back as a unit. The detail lookup also swaps the card type code for its dictionary label.
+ * both then add a creator display name to every row through BaseDataUtil. Create, update, delete
+ * and batch removal run under @DSTransactional, so the service's database work for one request
+ * commits or rolls back as a unit; for batch removal that means a failure on any id undoes the
+ * whole batch. The detail lookup also swaps the card type code for its dictionary label.
  */
 package com.zenrelix.ecs.controller;
 
@@ -26,10 +27,14 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -173,11 +178,53 @@
     public ActionResult<?> delete(@PathVariable("id") String id) {
         // Delete looks the record up first; an unknown id skips the delete and still answers
         // "删除成功".
+        removeIfPresent(id);
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 主键值列表
+     * @return 已删除与未找到的主键
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult<?> batchRemove(@RequestBody List<String> ids) {
+        BatchRemoveResultVO result = new BatchRemoveResultVO();
+        // Null and blank entries are ignored and repeats collapse to their first position, so an
+        // id sent twice is not reported as missing on its second pass.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id.trim());
+            }
+        }
+        for (String id : distinctIds) {
+            if (removeIfPresent(id)) {
+                result.getRemovedIds().add(id);
+            } else {
+                result.getMissingIds().add(id);
+            }
+        }
+        // Every delete above shares this method's transaction, so an exception from any one of
+        // them rolls back the records already removed in this request.
+        return ActionResult.success(result);
+    }
+
+    /**
+     * Looks the record up and deletes it when found. Runs inside the caller's transaction.
+     *
+     * @param id 主键值
+     * @return true when a record existed and was deleted
+     */
+    private boolean removeIfPresent(String id) {
         EcsBankCardEntity entity = ecsBankCardService.getInfo(id);
-        if (entity != null) {
-            ecsBankCardService.delete(entity);
-        }
-        return ActionResult.success("删除成功");
+        if (entity == null) {
+            return false;
+        }
+        ecsBankCardService.delete(entity);
+        return true;
     }
 
     /**
@@ -194,4 +241,14 @@
         EcsBankCardInfoVO vo = JsonUtil.getJsonToBean(entity, EcsBankCardInfoVO.class);
         return ActionResult.success(vo);
     }
+
+    /**
+     * Outcome of a batch removal: ids that matched a record and were deleted, and ids that
+     * matched nothing, each in the order they first appeared in the request.
+     */
+    @Data
+    public static class BatchRemoveResultVO {
+        private List<String> removedIds = new ArrayList<>();
+        private List<String> missingIds = new ArrayList<>();
+    }
 }
